Checking whether a place is a favourite, and finding its folder or pin icon, gets slower as a user saves more places. `existInFolder`, `existInFolders`, `getFolderIcon` and `getPinIcon` each walk the cached folders and their place ids on every call, and a place that is in no folder costs a full walk. Drawing many places repeats that work for each one. These four lookups should stay cheap however many favourites are saved. Their answers must stay the same, including which folder wins when several hold the place, and changes callers make to the cached folder list must still show up.

The four lookups all answer the same question, namely which cached folder holds a given place id, and each one answers it from scratch. `existInFolder` and `existInFolders` run `any` over `heapFolders` and search `placeIds` inside it. `getFolderIcon` loops over the folders and calls `contains` on each `placeIds` list. `getPinIcon` uses two nested loops that compare every id with `place.id`. The cost of a call is therefore proportional to the number of saved ids, not to the number of folders.

The worst case is also the ordinary one. A place that is in a folder stops the search early, but a place that is in no folder forces a comparison with every id in every folder. On a map or in a list, most places are probably not favourites. `PickFavoriteMap` asks `existInFolders` about a `lieu` identifier, and such a question is probably repeated for each item drawn.

I want a hash map from place id to folder, built once for a given state of the cache and used by all four lookups. Turning each `placeIds` into a set would still mean probing the folders one after another, and it would need a type that `FavoriteFolder` does not offer here. With one map, a single probe yields the folder, and the callers only differ in what they read from it: its presence, or its icon with the right fallback.

The difficulty is staleness. The comment on `heapFolders` says that it returns the cache list itself, so that callers can change it directly. An index rebuilt only where the manager assigns `_heapFolders` would miss such changes. For that reason `folderOfPlace` checks the index before it uses it. `PlaceIndex` remembers the folder objects, their `placeIds` lists and the sizes of those lists, and `isCurrent` compares them with the cache. The check costs a few comparisons per folder, which is small because a user has far fewer folders than saved places. It also covers every reassignment and clearing of the list without any extra call at those points.

The check has one gap: an id overwritten inside the same `placeIds` list, or one removed and another added between two lookups, leaves the size unchanged and goes unnoticed. Catching that would mean reading every id again, which is the very cost I want to remove. `placeIds` is probably treated as read-only by the rest of the program, but this still has to be checked, and the comment on the index states the limit.

Order matters when a place is in several folders, because today the first folder wins. Building the map with plain assignment would let the last folder win, so I use `getOrPut`, which keeps the first entry. Suppose the first folder holds "42" with an empty icon and the second holds "42" with the icon "A". `getPinIcon` now stops at the first folder and returns the "\ud83d\udcc1" fallback. With the index, "42" still maps to the first folder, so the result is the same fallback, whereas plain assignment would have given "A".

For cost, take two folders of 300 ids each and a place "7" that is in neither. Today `existInFolder` compares "7" with 600 ids before it returns false. With a current index, it checks two folders, does one hash lookup and returns false. The first call after a change still visits all 600 ids to build the map. `PlaceIndex` is never altered after construction and holds only `val` properties, so a lookup on another thread gets a complete index.

A test should pin down that all four lookups agree with the old answers for a place in one folder, in two folders and in none, where the icon lookups return "". It should also cover the null and empty icon fallbacks, including the "\u2b50" that `getPinIcon` gives for place id "0". The most valuable cases add a folder to `heapFolders` or remove one after a first lookup, and then expect the next lookup to reflect it.

@@ -51,6 +51,35 @@
      */
     val heapFolders: MutableList<FavoriteFolder> get() = _heapFolders
 
+    /**
+     * Maps each place id to the first folder holding it. The index is out of date once the folders,
+     * their placeIds lists or the sizes of those lists differ from the ones it was built from. An id
+     * overwritten inside a placeIds list is not noticed.
+     */
+    private class PlaceIndex(private val folders: List<FavoriteFolder>) {
+        private val placeIds = folders.map { it.placeIds }
+        private val sizes = placeIds.map { it.size }
+        val folderByPlaceId = HashMap<String, FavoriteFolder>().apply {
+            for (folder in folders)
+                for (id in folder.placeIds) getOrPut(id) { folder }
+        }
+
+        fun isCurrent(cache: List<FavoriteFolder>): Boolean =
+            cache.size == folders.size && cache.indices.all {
+                cache[it] === folders[it] &&
+                    cache[it].placeIds === placeIds[it] &&
+                    placeIds[it].size == sizes[it]
+            }
+    }
+
+    private var placeIndex = PlaceIndex(emptyList())
+
+    private fun folderOfPlace(placeId: String?): FavoriteFolder? {
+        val index = placeIndex.takeIf { it.isCurrent(heapFolders) }
+            ?: PlaceIndex(heapFolders.toList()).also { placeIndex = it }
+        return index.folderByPlaceId[placeId]
+    }
+
     suspend fun addFavoriteToFolder(
         place: Place,
         folderId: String
@@ -103,10 +132,10 @@
      * Both this and existInFolders are true when any cached folder's placeIds contains the id.
      */
     fun existInFolder(placeId: String): Boolean =
-        heapFolders.any { folder -> folder.placeIds.contains(placeId) }
+        folderOfPlace(placeId) != null
 
     fun existInFolders(placeId: String): Boolean =
-        heapFolders.any { folder -> folder.placeIds.any { placeId == it } }
+        folderOfPlace(placeId) != null
 
     fun folderExists(folderId: String): Boolean =
         heapFolders.any { it.id == folderId }
@@ -132,11 +161,8 @@
      * empty icon is returned as is. A place that is in no folder gives "".
      */
     fun getFolderIcon(placeId: String): String {
-        for (folder in heapFolders) {
-            if (folder.placeIds.contains(placeId))
-                return folder.icon ?: "\ud83d\udcc1"
-        }
-        return ""
+        val folder = folderOfPlace(placeId) ?: return ""
+        return folder.icon ?: "\ud83d\udcc1"
     }
 
     /**
@@ -171,19 +197,10 @@
      * matched place id equals "0". A place that is in no folder gives "".
      */
     fun getPinIcon(place: Place): String {
-        for (folder in heapFolders)
-            for (p in folder.placeIds)
-                if (p == place.id) {
-                    val ret = folder.icon.orEmpty()
-                    return ret.ifEmpty {
-                        if (p == "0") {
-                            "\u2b50"
-                        } else {
-                            "\ud83d\udcc1"
-                        }
-                    }
-                }
-        return ""
+        val folder = folderOfPlace(place.id) ?: return ""
+        return folder.icon.orEmpty().ifEmpty {
+            if (place.id == "0") "\u2b50" else "\ud83d\udcc1"
+        }
     }
 
     suspend fun loadFoldersOnHeap() =
